The quantity stepper can only move by one per tap. A screen selling goods in packs, say three at a time, cannot make the buttons follow the pack size, so shoppers tap through quantities that cannot be bought.

Let a screen choose how much one tap adds or removes, counting from the minimum. A typed number between two valid quantities should settle on the lower one when the keyboard hides, and so should a count pushed down by a lower maximum. The plus icon and limit message should reflect the highest quantity actually reachable. Numbers set directly stay as given, and screens that choose nothing behave as today.

Both buttons have the distance of a tap written into them. The minus branch does count = count - 1 and the plus branch does count = count + 1, and nothing lets a screen ask for anything else. The limits are adjustable, but the values between them are always every whole number.

For goods that go in threes from a minimum of 1, the useful quantities are 1, 4, 7 and so on. With the present lines a tap on plus at 1 gives 2, then 3, and only the third tap reaches 4. The listener probably hears about each of those in-between numbers too, since the class comment says that a text change may notify it. So a screen would have to correct the number after the fact, and the user would see it jump.

I add a step field that starts at 1, with a setter called setStepCount. Values below 1 become 1, in the same spirit as setMaxCount quietly replacing a negative argument. That also matters for the arithmetic, because the step is used as a divisor and a zero would throw.

The first question is where steps are counted from. Plain multiples of the step would be the obvious alternative, but then a minimum of 1 with a step of 3 makes the minimum itself an invalid quantity, and the keyboard-hide code deliberately raises the count to that minimum. Counting from limitMinCount keeps the minimum valid always. A screen that wants multiples of three simply sets the minimum to 3 or 0.

The second question is what a button does when the count is between two steps, which can happen because a screen may set any number, or because the user has just typed one. Adding 3 to 6 would give 9 and never get back onto 1, 4, 7. I prefer that plus goes to the next step above and minus to the one below, so 6 becomes 7 or 4. After one tap the count is valid again. A count below the minimum climbs along the same spacing, which at a step of 1 is exactly the present plus one.

The minus condition, count > limitMinCount, can stay as it is. If the count is above the minimum and on a step, it is at least one whole step above it, and if it is off a step, the move is only the remainder. Neither case can land below the minimum. Plus is different: count < limitMaxCount is no longer enough. With a maximum of 5 and a step of 3, a count of 4 is below the maximum, yet the next step is 7. So the test becomes whether the next step fits under limitMaxCount, and the icon check asks the same thing, otherwise the plus icon would look active while a tap only shows a toast.

That next value is computed as a long. setMaxCount turns a negative argument into Integer.MAX_VALUE, so a very large count plus a step could wrap round to a negative int and pass the comparison. With a long, the comparison is honest, and the cast back to int happens only once the value is known to fit.

Typing needs its own rule. When the keyboard hides, onVisibilityChanged now raises a count under limitMinCount and otherwise accepts whatever was typed. I replace the comparison with one against the aligned value: below the minimum it gives the minimum, and above it drops to the step underneath. A typed 6 with minimum 1 and step 3 is reported as 6 today and will be reported as 4. Rounding up would be friendlier to a seller, but it can exceed the maximum, while rounding down from a number within the limits always stays within them. The report still follows the correction, so the listener gets the final number once.

The toast also has to tell the truth. When addMsgRight is set, the text is built from addMsg, limitMaxCount and addMsgRight, and the goods module does use this two-part form for its stock warning. With maximum 5 it would promise 5 while the buttons stop at 4, so it should name the highest step that fits. If the maximum is under the minimum there is no such step, and I fall back to the maximum itself, which is the number shown today.

setMaxCount has the same issue when it pulls the count down. At a count of 7, setMaxCount(5) gives 5 now, which would sit off the steps and contradict the toast. It will give 4 with a step of 3, and still 5 with a step of 1. I leave numbers set directly by a screen alone: that is an explicit instruction, often data loaded from elsewhere, and altering it silently would be worse than letting the next tap bring it into line. For the same reason setStepCount only refreshes the icons and does not touch the count or notify anyone.

With a step of 1 every remainder is zero, so the next value is count + 1, the previous one is count - 1, alignment only raises to the minimum, and the toast number is limitMaxCount. The compensation screens, which set a count, a maximum and a minimum of 0, never choose a step, so they keep their present results. Their order of calls matters little, because the steps are derived from the limits whenever they are needed and not stored.

A test should set minimum 1, maximum 5 and step 3, then click plus twice and expect 4 both times, with the second click leaving the count alone. It should check that minus from 6 gives 4 and plus gives 7 when the maximum allows it, that setMaxCount(5) takes 7 to 4, and that focusing, typing 6 and hiding the keyboard reports 4 once. A step of 0 behaving like 1, and a plain run with no step chosen, round it off.

@@ -4,7 +4,8 @@
  * by writing the field's text, and the TextWatcher then reparses it, clamps it to the maximum,
  * refreshes the button icons and may notify the change listener. Typing is marked by isInput when
  * the field gains focus, and while it is set the watcher stays silent. When the keyboard hides,
- * onVisibilityChanged raises the count to the minimum, reports once and clears the flag.
+ * onVisibilityChanged raises the count to the minimum or lowers it to the nearest step, reports
+ * once and clears the flag. Steps are counted from the minimum and are one apart by default.
  * needCountChangeCallback lets setCount keep the watcher from notifying.
  */
 package com.renrevex.uikit_library.widget.addcount;
@@ -71,10 +72,16 @@
     private String reduceMsg = "商品不能再减少了哦";
     private String addMsg = "商品不能再增加了哦";
     /**
-     * When non-empty, the add toast becomes addMsg + limitMaxCount + addMsgRight; for example "max
-     * " + 5 + " items" gives "max 5 items".
+     * When non-empty, the add toast becomes addMsg + the highest reachable count + addMsgRight; for
+     * example "max " + 5 + " items" gives "max 5 items".
      */
     private String addMsgRight = null;
+
+    /**
+     * Distance between two neighbouring counts for the buttons, counted from limitMinCount; never
+     * below 1. With a minimum of 1 and a step of 3 the steps are 1, 4, 7 and so on.
+     */
+    private int stepCount = 1;
 
     private ICountViewCountChangeListener mICountViewCountChangeListener;
 
@@ -103,13 +110,14 @@
      * The minimum is only enforced here: empty input parses to 0, and with a minimum of 1 the
      * count becomes 1. The setText call re-enters the watcher, but isInput is still true, so no
      * callback fires there; the single report comes from the next step. isInput is cleared last
-     * for that reason.
+     * for that reason. A typed number between two steps is lowered to the step below it in the
+     * same way.
      */
     @Override
     public boolean onVisibilityChanged(boolean visible, int keyboardHeight) {
         if (!visible) {
-            if (isInput && count < limitMinCount) {
-                count = limitMinCount;
+            if (isInput && count != alignToStep(count)) {
+                count = alignToStep(count);
                 tvSelNum.setText(String.valueOf(count));
                 tvSelNum.setSelection(String.valueOf(count).length());
             }
@@ -270,13 +278,13 @@
      * @param maxCount Integer.MAX_VALUE(默认取最大值) 或者 >= 0的整数，负数按最大值处理
      */
     public void setMaxCount(int maxCount) {
-        // Example: count 5 and setMaxCount(3) lower the count to 3, and the plus icon turns
-        // disabled.
+        // Example: with a step of 1, count 5 and setMaxCount(3) lower the count to 3, and the plus
+        // icon turns disabled. With min 1 and a step of 3, setMaxCount(5) lowers 7 to 4.
         if (maxCount < 0) {
             maxCount = Integer.MAX_VALUE;
         }
         if (tvSelNum != null && maxCount < count) {
-            count = maxCount;
+            count = highestCountWithin(maxCount);
             tvSelNum.setText(String.valueOf(count));
             tvSelNum.setSelection(String.valueOf(count).length());
         }
@@ -297,9 +305,23 @@
     }
 
     /**
+     * 设置每次点击加减的数量，从最小数量开始计算
+     * The current count is kept; if it lies between two steps, the next click moves it onto one.
+     *
+     * @param stepCount >= 1的整数，小于1按1处理
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            stepCount = 1;
+        }
+        this.stepCount = stepCount;
+        checkReduceViewBgColor();
+    }
+
+    /**
      * Both buttons re-enable callbacks, and the text they write makes the watcher notify the
-     * listener. A click at a limit leaves the count alone and shows a toast. Clicks on the text
-     * field match neither id and are ignored here.
+     * listener. A click with no further step inside the limits leaves the count alone and shows a
+     * toast. Clicks on the text field match neither id and are ignored here.
      */
     @Override
     public void onClick(View view) {
@@ -307,7 +329,7 @@
         if (id == R.id.bt_reduce_num) {
             needCountChangeCallback = true;
             if (count > limitMinCount) {
-                count = count - 1;
+                count = getPreviousCount();
                 checkReduceViewBgColor();
                 tvSelNum.setText(String.valueOf(count));
                 tvSelNum.setSelection(String.valueOf(count).length());
@@ -316,15 +338,15 @@
             }
         } else if (id == R.id.bt_add_num) {
             needCountChangeCallback = true;
-            if (count < limitMaxCount) {
-                count = count + 1;
+            if (getNextCount() <= limitMaxCount) {
+                count = (int) getNextCount();
                 tvSelNum.setText(String.valueOf(count));
                 tvSelNum.setSelection(String.valueOf(count).length());
                 checkReduceViewBgColor();
             } else {
                 StringBuilder stringBuilder = new StringBuilder(addMsg);
                 if (!TextUtils.isEmpty(addMsgRight)) {
-                    stringBuilder.append(limitMaxCount);
+                    stringBuilder.append(highestCountWithin(limitMaxCount));
                     stringBuilder.append(addMsgRight);
                 }
                 ToastUtil.toast(stringBuilder.toString());
@@ -358,8 +380,43 @@
     }
 
     /**
-     * The minus icon is disabled when count <= limitMinCount, and the plus icon when count >=
-     * limitMaxCount; when min equals max, both show disabled.
+     * The nearest step above count. It is a long because the sum may pass the int range.
+     */
+    private long getNextCount() {
+        long offset = ((long) count - limitMinCount) % stepCount;
+        // The remainder is negative when count is below the minimum and between two steps.
+        return offset < 0 ? count - offset : (long) count + stepCount - offset;
+    }
+
+    /**
+     * The nearest step below count; only meant for a count above limitMinCount, where the result
+     * is never below that minimum.
+     */
+    private int getPreviousCount() {
+        int offset = (count - limitMinCount) % stepCount;
+        return offset == 0 ? count - stepCount : count - offset;
+    }
+
+    /**
+     * Raises value to limitMinCount, or lowers it to the step at or below it.
+     */
+    private int alignToStep(int value) {
+        if (value <= limitMinCount) {
+            return limitMinCount;
+        }
+        return value - (value - limitMinCount) % stepCount;
+    }
+
+    /**
+     * The highest step that fits under maxCount, or maxCount itself when it is below the minimum.
+     */
+    private int highestCountWithin(int maxCount) {
+        return Math.min(alignToStep(maxCount), maxCount);
+    }
+
+    /**
+     * The minus icon is disabled when count <= limitMinCount, and the plus icon when the next step
+     * is above limitMaxCount; when min equals max, both show disabled.
      */
     private void checkReduceViewBgColor() {
         if (count <= limitMinCount) {
@@ -367,7 +424,7 @@
         } else {
             btReduceNum.setImageResource(R.drawable.sku_ic_subtract_normal);
         }
-        if (count >= limitMaxCount) {
+        if (getNextCount() > limitMaxCount) {
             btAddNum.setImageResource(R.drawable.sku_ic_add_disabled);
         } else {
             btAddNum.setImageResource(R.drawable.sku_ic_add_normal);
